When the new user task is loaded, a screen can only learn one thing: that an unrewarded task has arrived. A request still in progress, a failed request, a non-zero response code, a missing body and an already claimed reward all look the same, because nothing is published for any of them. A screen therefore cannot show progress, offer a retry or hide the entry point. Make the progress and the distinct outcomes of each load observable from the view model. The existing popup signal and the stored task must keep behaving as they do now.

Today getData has exactly one observable result: taskShow receives true when the response code is 0 and the body is a task whose is_rewarded is false. Every other path ends silently for the observer. A non-zero code skips the whole block, a null or rewarded body skips the inner condition, and an exception is only written to the log. The information exists at the moment the response is handled, but it is thrown away there.

MainFragment calls getData and hands getNewUserTaskInfo() to the popup. That getter does not fill the gap, because a null can mean that the request has not finished, that it failed, or that the server sent no task. After an earlier success it is even less helpful, since a later failure leaves the old bean in newUserTask. The missing piece is a value that describes the latest load itself, separate from the last good bean.

I considered widening taskShow so that it also receives false. That is risky, because an observer may treat any emission as the signal to show the popup, and I would have to check every one of them first. It would also still fold rewarded, rejected and failed into a single false. The requestData field is another candidate, but it is a Boolean too, so it cannot carry a code or an exception, and its name does not settle what true would mean. I leave both fields as they are and add a dedicated LiveData.

The set of outcomes is closed, so a sealed class fits: Loading, Pending, Rewarded, Empty, Rejected and Failed. Pending carries the bean, Rejected carries the response code and Failed carries the exception, so a screen that wants a message or a retry has what it needs. taskState is exposed as a read-only LiveData over a private MutableLiveData, because only the view model should decide what state a load is in. It has no value until a load starts, which is an honest description of that moment and needs no extra state.

The rule for a response with code 0 moves into stateOf, and taskShow is then posted only when the result is Pending. That is the same condition as before, a non-null body that is not rewarded, but it is now written once, so the popup signal and the new state cannot drift apart. newUserTask is still assigned first, so an observer that reacts to either LiveData already finds the bean through getNewUserTaskInfo().

Take a response with code 0 and a body whose is_rewarded is true. At present newUserTask is replaced and nothing is posted, so the screen cannot tell this from a request that never returned. With the new lines newUserTask is replaced in the same way, taskShow stays untouched, and taskState receives Rewarded. For a response with code 1, the present lines do nothing at all. The new lines still leave newUserTask alone, but taskState receives Rejected(1).

Loading is posted inside the coroutine and inside the try, not in getData before the launch. This way the caller's thread does no new work, and an exception from posting is handled by the catch that is already there. That outer catch now posts Failed as well, because otherwise an exception outside runCatching could leave a screen on Loading. Both log messages keep their text.

postValue keeps only the newest pending value, so a very fast response may replace Loading before the main thread delivers it. That is harmless, since the final state still arrives. Two overlapping getData calls each post their own states, and the one that finishes last wins, which is also how newUserTask already behaves. When the ViewModel is cleared, a cancellation captured by runCatching may be posted as Failed, but by then the screen that owned the view model is gone.

Tests should pin down one case per outcome: a null body gives Empty, a rewarded body gives Rewarded, an unrewarded body gives Pending together with taskShow being true, code 1 gives Rejected(1), and a thrown exception gives Failed with that same exception. It is also worth asserting that taskShow receives nothing in every case except Pending, and that a rejected or failed load after a successful one leaves getNewUserTaskInfo() returning the earlier bean.

@@ -1,5 +1,6 @@
 package com.torbedor.tv.newusertask.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,6 +14,29 @@
 import com.torbedor.utils.LOG
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Describes the latest load of the new user task.
+ */
+sealed class NewUserTaskState {
+    /** The request has started and has no result yet. */
+    object Loading : NewUserTaskState()
+
+    /** The task arrived and its reward has not been claimed. */
+    data class Pending(val task: NewUserTaskBean) : NewUserTaskState()
+
+    /** The task arrived, but its reward has already been claimed. */
+    object Rewarded : NewUserTaskState()
+
+    /** The response code was 0, but there was no task in the body. */
+    object Empty : NewUserTaskState()
+
+    /** The response was parsed, but its code was not 0. */
+    data class Rejected(val code: Int) : NewUserTaskState()
+
+    /** The request or the parsing of its response threw an exception. */
+    data class Failed(val error: Throwable) : NewUserTaskState()
+}
 
 class NewUserTaskVm : ViewModel() {
     /**
@@ -35,11 +59,24 @@
     val taskShow = MutableLiveData<Boolean>()
     val requestData = MutableLiveData<Boolean>()
 
+    private val _taskState = MutableLiveData<NewUserTaskState>()
+    /**
+     * State of the latest load; it has no value until getData is called for the first time.
+     */
+    val taskState: LiveData<NewUserTaskState> = _taskState
+
+    private fun stateOf(task: NewUserTaskBean?): NewUserTaskState = when {
+        task == null -> NewUserTaskState.Empty
+        task.is_rewarded -> NewUserTaskState.Rewarded
+        else -> NewUserTaskState.Pending(task)
+    }
+
     fun getData() {
         // Runs the request on the IO dispatcher inside viewModelScope, so it is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                _taskState.postValue(NewUserTaskState.Loading)
                 val result = runCatching {
                     val response: HttpResponse = httpFetcher().fetch {
                         url = URL_NEW_USER_TASK
@@ -56,20 +93,27 @@
                     }
                 }
                 result.getOrNull()?.apply {
-                    // Any other code leaves the earlier newUserTask unchanged and shows nothing.
+                    // Any other code leaves the earlier newUserTask unchanged and only reports Rejected.
                     if (code == 0) {
+                        // Set before posting, so that observers can already read the new task.
                         newUserTask = body
-                        if (newUserTask != null && !newUserTask!!.is_rewarded) {
-                            // postValue is needed because this runs off the main thread.
+                        val state = stateOf(body)
+                        // postValue is needed because this runs off the main thread.
+                        _taskState.postValue(state)
+                        if (state is NewUserTaskState.Pending) {
                             taskShow.postValue(true)
                         }
+                    } else {
+                        _taskState.postValue(NewUserTaskState.Rejected(code))
                     }
                 }
                 result.exceptionOrNull()?.apply {
                     LOG.E("NewUserTaskVm", "throwable : $this")
+                    _taskState.postValue(NewUserTaskState.Failed(this))
                 }
             } catch (e: Exception) {
                 LOG.E("NewUserTaskVm", "exception : $e")
+                _taskState.postValue(NewUserTaskState.Failed(e))
             }
         }
     }
